The system message page tracks why a load is running with two separate booleans, one for pull-down and one for pull-up. The first load is only implied by both being false, and setting both to true means nothing. The code that handles a finished query tests the pair again and again, so the same list update is written out in several branches. Give the page a single record of what started the load, and state the replace-or-extend rule once. Rows, toasts, empty-state text and the end of the refresh header must behave exactly as they do today.

The page has three kinds of load: the one made when it opens, a pull-down and a pull-up. Today that is held in isPullDownToRefresh and isPullUpToRefresh. Two booleans give four combinations for three cases, so one combination is meaningless, and the opening load has no name at all. It is simply whatever is left when neither flag is set.

The cost shows in onPostExecute. It tests the pair once to decide whether to call onRefreshComplete, again inside the empty branch, and a third time for a result with rows. In that last chain the first and final branches are identical: both call appendToList with true. The empty branch also repeats the same appendToList call and the same switch to the visible empty-state text for pull-down and for the opening load. A reader has to compare the branches to learn that only pull-up is different.

The listener has the matching weakness. Each gesture must write both flags, one to true and the other to false. If someone adds another way to load and forgets one of the two assignments, the page lands in the meaningless combination, where the present order of tests quietly treats it as a pull-down. A single value cannot get into that state, and each gesture then needs just one assignment.

So I use a small private enum, LoadType, with INITIAL, PULL_DOWN and PULL_UP, and one field that starts as INITIAL. I considered keeping only the pull-up flag, since that alone decides between replacing and extending. It is not enough: an empty pull-down shows a toast and the opening load does not, and only the gestures end the refresh header. There really are three cases, so the type should have three values.

In onPostExecute I derive one local, isReplace, which is true for everything except PULL_UP. It is passed straight to appendToList when there are rows. When there are none, it decides whether the list is handed the empty result and whether the empty-state text is visible or gone. The toast choice stays as its own short test, because it depends on which gesture ran and not only on replacing or extending.

Take an opening load that returns three rows. Under the present lines both flags are false, onRefreshComplete is skipped, the empty-state text is hidden and the final else calls appendToList(true, result). Under the new lines loadType is INITIAL, the header call is skipped for the same reason, isReplace is true, and the same appendToList(true, result) follows the same hiding of the text. No toast appears in either version.

Now take a pull-up that comes back empty after ten rows are already on the page. Today the flags are false and true, the header ends, the adapter is not touched, the text is set to gone and response_no_more_datas is toasted. With the new lines loadType is PULL_UP and isReplace is false, so the adapter is again left alone, the text is gone and the same string is toasted. An empty pull-down gives isReplace true, so it still passes the empty result on, shows the text and toasts response_no_datas. A null result follows the empty path too and is handed to appendToList only where it already is today.

One timing detail has to survive. The flags are read when the query finishes, not when it starts, as the comment on them says. It would be tempting to hand the load type to the task so that each query remembers its own cause, but that would change what happens if a gesture arrives while an earlier load is still running. Whether the progress dialog rules that out still has to be checked, and it is a separate question from this tidy-up. I keep a field with the same read point, and keep its comment with a remark that it stays INITIAL until the first gesture. The gestures also keep their own offset lines, the reset to 0 and the step of 10.

Nothing outside the class should notice. Both flags are private, and so are the enum and the field that take their place. The news page opens this screen by class alone, with no argument saying how to load, so that call keeps working and the first load is still the INITIAL case. The overview comment at the top speaks of two pull flags, which would no longer be true, so its wording changes as well.

A test should pin the six combinations of load type with an empty or a filled result. For each, it should check whether appendToList is called and with which boolean, the visibility of the empty-state text, which toast appears if any, and whether onRefreshComplete runs. The two worth most attention are the empty opening load, which must stay silent while showing the text, and the empty pull-up, which must leave the existing rows in place.

@@ -2,7 +2,7 @@
  * Shows stored system messages in a pull-to-refresh list, read from the local database through
  * DBUtil rather than the network. Each load shows a progress dialog and runs the query on a
  * background thread via LoadAsyncTask, passing the current offset. The result then returns on the
- * UI thread. That step reads the two pull flags to decide whether to replace or extend the list,
+ * UI thread. That step reads the load type to decide whether to replace or extend the list,
  * which toast to show and whether to end the refresh header.
  */
 package com.talnotra.liwuyue.ui.activity.news;
@@ -43,11 +43,24 @@
 	 * giving 10, then 20, and so on.
 	 */
 	private int offset = 0;
+
+	/**
+	 * What started a load.
+	 */
+	private enum LoadType {
+		/** Opening the page. No refresh header is running, and an empty result shows no toast. */
+		INITIAL,
+		/** Pull-down gesture. Replaces the list from offset 0. */
+		PULL_DOWN,
+		/** Pull-up gesture. Extends the list with the next rows. */
+		PULL_UP
+	}
+
 	/**
 	 * Set by the gestures and read in onPostExecute when the query finishes, not when it starts.
+	 * Stays INITIAL until the first gesture.
 	 */
-	private boolean isPullDownToRefresh = false;
-	private boolean isPullUpToRefresh = false;
+	private LoadType loadType = LoadType.INITIAL;
 	private PushSystemActivity mActivity = this;
 
 	@Override
@@ -97,8 +110,7 @@
 								.setLastUpdatedLabel(label);
 						/* 下拉刷新 */
 						offset = 0;
-						isPullDownToRefresh = true;
-						isPullUpToRefresh = false;
+						loadType = LoadType.PULL_DOWN;
 						loadingDatas();
 					}
 
@@ -106,8 +118,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						offset += 10;
-						isPullDownToRefresh = false;
-						isPullUpToRefresh = true;
+						loadType = LoadType.PULL_UP;
 						loadingDatas();
 					}
 				});
@@ -149,37 +160,30 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			// Only gestures start the refresh header, so it is ended only in those cases.
-			if (isPullDownToRefresh || isPullUpToRefresh) {
+			if (loadType != LoadType.INITIAL) {
 				mRefreshListView.onRefreshComplete();
 			}
+			// Only a pull-up extends the list. Every other load replaces it.
+			boolean isReplace = loadType != LoadType.PULL_UP;
 			/* 如果数据为空 */
 			if (result == null || result.isEmpty()) {
 				// An empty refresh or first load passes true and shows the empty-state text. An
 				// empty pull-up keeps the rows already shown and toasts that there is no more.
-				if (isPullDownToRefresh) {
+				if (isReplace) {
 					mAdapter.appendToList(true, result);
-					noDatasTv.setVisibility(View.VISIBLE);
+				}
+				noDatasTv.setVisibility(isReplace ? View.VISIBLE : View.GONE);
+				if (loadType == LoadType.PULL_DOWN) {
 					ToastUtils
 							.shortToast(mActivity, R.string.response_no_datas);
-				} else if (isPullUpToRefresh) {
-					noDatasTv.setVisibility(View.GONE);
+				} else if (loadType == LoadType.PULL_UP) {
 					ToastUtils.shortToast(mActivity,
 							R.string.response_no_more_datas);
-				} else {
-					mAdapter.appendToList(true, result);
-					noDatasTv.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
 			noDatasTv.setVisibility(View.GONE);
-			// Pull-up passes false, and every other load passes true.
-			if (isPullDownToRefresh) {
-				mAdapter.appendToList(true, result);
-			} else if (isPullUpToRefresh) {
-				mAdapter.appendToList(false, result);
-			} else {
-				mAdapter.appendToList(true, result);
-			}
+			mAdapter.appendToList(isReplace, result);
 		}
 	}
 }
